Outside the programme dialog, tapping a programme in the list can leave the highlight and the player out of step. Tapping the programme on air only moves the highlight and keeps playing the replay. Tapping a programme with no playback address (status 0 or 3) highlights it silently while the old programme keeps playing. Taps should behave as they do inside the dialog: the on-air programme returns to live, and an unplayable one shows the "播放地址为空" toast without taking the highlight.

When the host is not NewTrafficProgramDialogActivity, the tv_live child tap does one thing based on status. A status 1 item posts TV_LIVE_Looking_back with a JSON message holding the record URL, title and host names. After that, every tap of any status clears all isClick flags and marks the tapped position. So the highlight always follows the finger, but only a replay tap ever tells the player to change. Suppose a user replays an earlier programme and then taps the one on air (status 2). The highlight moves to the live programme, no event is posted, and the replay keeps playing under a list that claims live is selected. A tap on a status 0 or 3 item is worse. It has nothing to play, yet it steals the highlight with no feedback at all.

Inside the dialog, the same statuses are already handled properly. Status 2 posts TV_LIVE_LIVEING_back, status 1 opens the replay, and 0 and 3 show "播放地址为空". The fix is to give the in-place branch the same rules, keeping its own way of acting. Status 2 posts TV_LIVE_LIVEING_back and moves the highlight. Status 1 keeps its current looking-back event. Status 0 and 3 show the toast and return before the selection loop, so the highlight stays on what is really playing. The host activity probably already listens for TV_LIVE_LIVEING_back, since the dialog posts it to return to live. That still has to be checked, but reusing the event avoids inventing a new one.

I considered folding both listeners into one shared status router. The dialog branch finishes the activity and starts BroadcastChannelDetailActivity, while the in-place branch posts events and updates the highlight, so a shared helper would mostly be a switch on the host type. Keeping the in-place branch self-contained is the smaller, clearer change. I also keep the existing behaviour for any status outside 0–3: it still only moves the highlight, as today. The toast text is the same literal the dialog uses.

The early return is safe. It sits inside onItemChildClick, and the dialog branch above already returns the same way from within the switch. Nothing after the return needs to run for these taps, because neither the selection loop nor notifyDataSetChanged should run when the highlight must not move.

Take a list of A (status 1), B (status 2, selected on load) and C (status 3). Tapping A today posts TV_LIVE_Looking_back and highlights A, and that stays the same. Tapping B afterwards today highlights B and posts nothing. With the change it posts TV_LIVE_LIVEING_back and highlights B. Tapping C today highlights C silently. With the change it shows "播放地址为空" and A or B keeps the highlight. A test should pin down three things: which event, if any, each status posts outside the dialog; that the isClick flags are unchanged after a status 0 or 3 tap; and that exactly one item is flagged after a status 1 or 2 tap.

@@ -255,10 +255,22 @@
                             }
 
 
-                            // Outside the dialog, only a status 1 item posts TV_LIVE_Looking_back,
-                            // with a JSON message carrying the record URL, title and host names;
-                            // other statuses only move the selection.
-                            if (liveProgranBean.getStatus() == 1) {
+                            // Outside the dialog, a status 0 or 3 item has nothing to play, so it
+                            // only shows the same toast as in the dialog and returns early, leaving
+                            // the selection on the programme that is still playing.
+                            if (liveProgranBean.getStatus() == 0 || liveProgranBean.getStatus() == 3) {
+                                ToastUtil.show("播放地址为空");
+                                return;
+                            }
+
+                            // A status 2 item posts TV_LIVE_LIVEING_back so playback returns to the
+                            // live stream; a status 1 item posts TV_LIVE_Looking_back with a JSON
+                            // message carrying the record URL, title and host names; any other
+                            // status only moves the selection.
+                            if (liveProgranBean.getStatus() == 2) {
+                                EventBussBean eventBussBean = new EventBussBean(EventBussBean.TV_LIVE_LIVEING_back);
+                                EventBusHelper.getInstance().post(eventBussBean);
+                            } else if (liveProgranBean.getStatus() == 1) {
                                 EventBussBean eventBussBean = new EventBussBean(EventBussBean.TV_LIVE_Looking_back);
                                 JSONObject ob = new JSONObject();
                                 try {
@@ -282,9 +294,10 @@
 
                                 EventBusHelper.getInstance().post(eventBussBean);
                             }
-                            // Clears every item's flag, then marks the tapped one, so exactly one
-                            // item is selected afterwards; the casts rely on hours holding only
-                            // LiveProgranBean items.
+                            // Reached for every status except 0 and 3. Clears every item's flag,
+                            // then marks the tapped one, so exactly one item is selected
+                            // afterwards; the casts rely on hours holding only LiveProgranBean
+                            // items.
                             for (int i = 0; i < hours.size(); i++) {
                                 ((LiveProgranBean) hours.get(i)).setIsClick(false);
                             }
